The converter always treats luma and chroma samples as limited-range video, with black at 16 and white near 235. Camera frames can also carry samples that use the whole 0 to 255 span, and for those the resulting bitmap is wrong: shadows are crushed to black, highlights blow out early and colours are oversaturated. Callers need a way to say that a frame is full range, both when converting an Image to a Bitmap and when converting a raw buffer to ARGB pixels. Existing calls must compile and give exactly the same pixels as today.

The pixel loop in yuv420ToArgb subtracts 16 from every luma byte, clamps negatives to zero, and multiplies by 1192, which is about 1.164 in a fixed-point scale of 1024. The chroma factors 1634, 833, 400 and 2066 belong to the same convention. Together they are the BT.601 equations for limited-range video, where luma runs from 16 to 235 and has to be stretched to fill the output range.

That is right for samples stored that way and wrong for samples that already span 0 to 255, which is the JFIF convention and probably what many camera streams deliver. Nothing in the signature lets a caller state which kind of data it has. The format argument only describes how the chroma is laid out, so it cannot carry this information.

The damage is easy to see with neutral chroma, where V and U are both zero after the 128 offset. A luma byte of 8 goes negative, is clamped, and comes out as 0. A byte of 128 gives 112 * 1192 = 133504, which is 130 after dropping ten bits. A byte of 236 gives 220 * 1192 = 262240, which already exceeds the 262143 ceiling, so everything from 236 to 255 collapses to 255. For full-range input, that loses sixteen or so shadow levels and about twenty highlight levels.

With full range selected, the offset becomes 0 and the luma factor becomes 1024, so a neutral pixel keeps its value: 8 stays 8, 128 stays 128, and 236 stays 236. The top byte gives 255 * 1024 = 261120, which is exactly 255 after the shift and still below the ceiling. The ten fractional bits are unchanged, so the existing clamps work for both ranges without adjustment.

Chroma needs its own factors too, because limited-range chroma is also stretched. The full-range BT.601 multipliers 1.402, 0.714, 0.344 and 1.772 become 1436, 731, 352 and 1815 at a scale of 1024. Take luma 128, V byte 178 and U byte 128. Today that yields red 210, green 89 and blue 130. In full range it yields red 202872 >> 10 = 198, green 94522 >> 10 = 92 and blue 128. Changing only the luma part would leave colours too strong, so both have to move together.

I considered simply switching the arithmetic to full range, but that would alter the pixels of every present caller, and some sources really are limited range. Guessing from the data is no better: a dark or low-contrast full-range frame looks just like a limited one. Reading the range from the Image would be attractive, but that information is probably only available on recent platform levels, and the raw-buffer method has no Image to ask. An explicit choice by the caller is the dependable route.

The file already expresses options as int constants, so I follow that with RANGE_LIMITED and RANGE_FULL. The existing signatures of imageToBitmap and yuv420ToArgb stay and delegate with RANGE_LIMITED, which keeps their results identical, since the limited values are the same numbers the loop uses now. Any range value other than RANGE_FULL decodes as limited. I state that in the comments, so an unexpected argument has a defined meaning rather than a silent surprise.

Inside the loop I prefer one set of arithmetic with the offset and factors chosen once before it, rather than a second copy of the method. The two ranges differ only in six numbers, and duplicating the chroma walk and the clamping would invite the copies to drift apart. The check for negative luma remains in place. With an offset of 0 it can never trigger, so it costs one comparison and needs no special case. The name Y1192 would be misleading once the factor varies, so it becomes yScaled.

Some comments stop being true as written. The remark that luma bytes below 16 are clamped applies only to limited range, and so does the worked example that ends at 254. I qualify both and add the matching full-range figure. The class comment also gains a sentence on the default, because that is where someone choosing between the calls will look first.

A test can work on yuv420ToArgb alone with a 2x2 buffer of four luma bytes and one V,U pair, so no Image is needed. It should pin that the three-argument call equals the limited-range call, that neutral luma 0, 8, 128, 236 and 255 come back unchanged in full range, and that the coloured example above gives 198, 92 and 128. An extreme such as luma 255 with V byte 255 is worth adding to confirm that red still clamps at 255 instead of spilling over. For imageToBitmap, the thing to check is that the chosen range reaches the pixel conversion.

@@ -2,7 +2,8 @@
  * Converts a camera Image in YUV_420_888 layout into a rotated ARGB Bitmap. imageToBitmap packs
  * the Y plane and the subsampled U and V planes into one tightly packed buffer, then lays out the
  * chroma as planar, NV12 or NV21 according to the format argument. Because yuv420ToArgb reads only
- * V-then-U pairs, imageToBitmap makes an NV21-ordered copy when the chosen layout differs. The
+ * V-then-U pairs, imageToBitmap makes an NV21-ordered copy when the chosen layout differs.
+ * Samples are decoded as limited range unless the caller selects full range. The
  * ARGB pixels become a Bitmap, which BitmapUtils.rotateBitmap turns by 90 degrees while recycling
  * the unrotated one. On an exception the Image is closed and null is returned; on success the
  * Image stays open for the caller.
@@ -24,7 +25,25 @@
     public static final int FORMAT_NV12 = 1;
     public static final int FORMAT_NV21 = 2;
 
+    /**
+     * Sample ranges: RANGE_LIMITED has black at luma 16 and white at 235, as in video, and
+     * RANGE_FULL uses the whole span from 0 to 255, as in JPEG.
+     */
+    public static final int RANGE_LIMITED = 0;
+    public static final int RANGE_FULL = 1;
+
+    /**
+     * Converts with the samples taken as RANGE_LIMITED.
+     */
     public static Bitmap imageToBitmap(Image image, int format){
+        return imageToBitmap(image, format, RANGE_LIMITED);
+    }
+
+    /**
+     * The range argument tells how the samples of the image are scaled. Any value other than
+     * RANGE_FULL is treated as RANGE_LIMITED.
+     */
+    public static Bitmap imageToBitmap(Image image, int format, int range){
         try{
             Image.Plane[] planes = image.getPlanes();
             int width = image.getWidth();
@@ -133,7 +152,7 @@
                     nv21[cIndex++] = uData[i];
                 }
             }
-            int[] argb = yuv420ToArgb(nv21, width, height);
+            int[] argb = yuv420ToArgb(nv21, width, height, range);
             // The pixels are read with stride width, and the 90-degree turn makes the result
             // height wide and width tall unless rotation runs out of memory.
             return BitmapUtils.rotateBitmap(90, Bitmap.createBitmap(argb, 0, width, width, height, Bitmap.Config.ARGB_8888));
@@ -151,6 +170,22 @@
      * 255.
      */
     public static int[] yuv420ToArgb(byte[] yuv, int width, int height) {
+        return yuv420ToArgb(yuv, width, height, RANGE_LIMITED);
+    }
+
+    /**
+     * Same conversion with an explicit sample range. Any value other than RANGE_FULL is treated
+     * as RANGE_LIMITED.
+     */
+    public static int[] yuv420ToArgb(byte[] yuv, int width, int height, int range) {
+        // BT.601 factors scaled by 1024; the limited-range ones also stretch the samples to 0..255
+        final boolean full = range == RANGE_FULL;
+        final int yOffset = full ? 0 : 16;
+        final int yScale = full ? 1024 : 1192;
+        final int vToR = full ? 1436 : 1634;
+        final int vToG = full ? 731 : 833;
+        final int uToG = full ? 352 : 400;
+        final int uToB = full ? 1815 : 2066;
         // expects a full Y plane followed by interleaved chroma pairs (V first, then U)
         final int sz = width * height;
         final int[] rgb = new int[sz];
@@ -166,8 +201,9 @@
             // one chroma pair is shared by two neighbouring pixels
             int U = 0, V = 0;
             for (int x = 0; x < width; x++) {
-                int Y = (yuv[p++] & 0xFF) - 16;
-                // Luma bytes below 16 are clamped to the black level before scaling.
+                int Y = (yuv[p++] & 0xFF) - yOffset;
+                // In limited range, luma bytes below 16 are clamped to the black level before
+                // scaling. In full range Y is never negative.
                 if (Y < 0) Y = 0;
                 // Reading only at even x advances q by width bytes per row, one pair for every two
                 // pixels.
@@ -177,14 +213,15 @@
                 }
 
                 // fixed-point YUV to RGB
-                int Y1192 = 1192 * Y;
-
-                // The coefficients are scaled by 1024, so results carry 10 fractional bits. A Y
-                // byte of 235 with neutral chroma gives 219 * 1192 = 261048, which becomes 254
-                // once 10 bits are dropped.
-                int r = Y1192 + 1634 * V;
-                int g = Y1192 - 833 * V - 400 * U;
-                int b = Y1192 + 2066 * U;
+                int yScaled = yScale * Y;
+
+                // The coefficients are scaled by 1024, so results carry 10 fractional bits. In
+                // limited range a Y byte of 235 with neutral chroma gives 219 * 1192 = 261048,
+                // which becomes 254 once 10 bits are dropped. In full range a Y byte of 255 gives
+                // 255 * 1024 = 261120, which becomes 255.
+                int r = yScaled + vToR * V;
+                int g = yScaled - vToG * V - uToG * U;
+                int b = yScaled + uToB * U;
                 // reassigning extreme cases
                 r = r < 0 ? 0 : ((r > 262143) ? 262143 : r);
                 g = g < 0 ? 0 : ((g > 262143) ? 262143 : g);
